When the follow-up request fails, the screen gives no sign of it. A null reply, a non-success code, an error payload or an unexpected payload is dropped. The user is left looking at whatever the layout shows by default. The only way to try again is to leave the screen and come back.

A rotation also sends the request a second time, even though the fetched dates already survived it.

Wanted: tell the user when loading fails, and let them retry by tapping the empty state. Only request again when nothing has been loaded yet.

Today the fragment decides whether to load with a private boolean, `detailsLoaded`. It is checked and then set to true in `onActivityCreated`. That flag lives on the fragment instance, while the data lives in a fragment-scoped `FollowUpViewModel`. The two have different lifetimes.

On a configuration change, androidx hands the new fragment instance the same view model store. The new instance starts with `detailsLoaded` false, so it requests the list again, although the view model already holds the dates. On a plain view rebuild from the back stack, the flag is true and no request goes out. That is right after a success, but wrong after a failure: a failed load is never retried for the life of that instance.

The failure path itself is silent. `onResult` returns at once for a null result or a key that is not `FollowUpListApi.SUCCESS_CODE`. The `catch` only prints the stack trace when the payload is an `ApiError` or fails the cast to `FollowUpListResponseData`. No LiveData value is set in any of those cases, so the `showDates` observer never runs. Neither `emptyLayout` nor `listLayout` is toggled. The user sees the layout's default state with no message and nothing to press.

So the real question is "has anything been loaded?", and the place that already knows the answer is the view model. I stop keeping a separate flag and ask `viewModel.getDates().getValue()` instead. If it is null, nothing has been stored yet, so a request is made. This covers all three cases with one rule:
- After a rotation the retained value is non-null, so no request goes out.
- After a back-stack rebuild following a success, the value is non-null, so no request goes out either.
- After a failure, nothing was ever set, so the next view creation asks again.

A saved-instance-state flag would not work here. After process death the view model comes back empty while a restored flag would say "loaded", and the screen would stay blank. `detailsLoaded` goes away. It is private, so nothing else can depend on it.

Dropping the flag opens one hole the old code never had: two requests in flight at once. This can happen if the view is rebuilt before the first reply arrives, or if the user taps retry while a request is pending. A new `requestInFlight` field closes it. `loadFollowUps` returns early while it is set, and sets it before calling `requestFollowUps`. Every outcome of `onResult` clears it: success clears it directly, and failure clears it through the new `onLoadFailed`.

A second field, `loadFailed`, records that the last request failed. It drives whether the empty layout offers a retry.

For the retry I use the empty layout itself rather than adding a menu item or a button. The binding already exposes `emptyLayout`, and this fragment is the one that shows and hides it. A new menu entry or button would need resources outside this class, and a string for the title. `bindRetry` sets a click listener on `emptyLayout` that calls `loadFollowUps` only when `loadFailed` is true.

`setOnClickListener` makes a view clickable as a side effect. A successful but empty list would then look tappable and do nothing. To avoid that, `updateRetryAffordance` sets `setClickable(loadFailed)` explicitly. It is called:
- after binding the listener,
- when a load starts,
- whenever `showDates` redraws,
- when a failure is shown.

It checks `binding` for null first, because `onResult` can run while no view exists.

To tell the user, `onLoadFailed` shows a short `Toast` built from `LOAD_FAILED_MESSAGE`, which tells them to tap to retry. `Toast` is part of the platform, so no new library is needed; the only new import is `android.widget.Toast`. The reply may arrive after the fragment has been detached, so the toast is only shown when `isAdded()` and the stored `context` is non-null. The reply probably arrives on the main thread, as the asynchronous `FollowUpListApi` delivers it; that is still worth confirming, since a `Toast` needs a looper.

`showLoadFailed` handles the screen side of a failure:
- With no view, it does nothing. If the view model still holds no follow-ups, the next view creation requests again.
- If the view model already holds a non-empty list, those rows stay. This keeps the old promise that earlier follow-ups stay in place.
- Otherwise it clears `dateContainer`, shows `emptyLayout`, hides `listLayout`, and makes the empty layout clickable.

The rule that the screen changes only through the dates LiveData still holds for the success path. The failure path now writes to the screen directly, because a failure produces no LiveData value to observe.

Order inside the success branch of `onResult` matters. `setFollowUps` may dispatch to the active observer synchronously, and `showDates` now calls `updateRetryAffordance`, which reads `loadFailed`. So both flags are cleared before the store. Otherwise a retry that succeeds would redraw with the empty layout still marked clickable.

If `data.getContent()` or the store throws, the `catch` runs `onLoadFailed`, which sets the flags back to a failed state. A null `data` is also caught there, as a `NullPointerException`. If the server sends a null content list, the view model probably stores null. The screen then shows the empty layout, and the next view creation asks again, which seems acceptable.

Example one: the first request comes back with a non-success key. Today `onResult` returns and nothing on screen changes. A later back-stack rebuild does not retry, because `detailsLoaded` is already true. With the change, `requestInFlight` is cleared and `loadFailed` set. The toast appears, the empty layout becomes visible and clickable, and a tap sends a fresh request for the same id, still read from the view model by `requestFollowUps`.

Example two: the request succeeds with three dates, then the device rotates. Today the new instance starts with `detailsLoaded` false and sends a second request. The observer redraws three rows from the retained value, then the second reply replaces them. With the change, `getValue()` is a non-null list of three, so no request goes out. The observer redraws three rows, and the empty layout stays non-clickable.

The comments that these changes make false also need updating:
- the header, which says the list is requested once per fragment instance;
- the old comment on the flag check in `onActivityCreated`;
- the `onResult` comments, which say failures are ignored without any message.

The comment about LiveData handing a new observer its latest list stays true. The id-ordering note in `requestFollowUps` is untouched.

Tests should pin down several things:
- A non-success key, an `ApiError` payload, and a wrongly typed payload each produce the toast, a visible and clickable empty layout, and a cleared `requestInFlight`.
- A tap on the empty layout after a failure sends exactly one new request.
- A second tap before the reply sends none.
- A successful empty list leaves the empty layout visible but not clickable.
- A view rebuild with a stored list sends no request.
- A view rebuild after a failure sends one.

One gap remains. After a rotation with a request still pending, the old instance receives the reply. The new instance has its own false `requestInFlight` and will probably ask again. The old instance's successful store still lands in the shared view model, so the screen ends up correct.

@@ -1,10 +1,11 @@
 /*
  * Shows the follow-up dates for one details id, which it reads from the fragment arguments. It
- * requests the follow-up list once for each fragment instance and stores the response in a
+ * requests the follow-up list whenever the view model holds none and stores the response in a
  * fragment-scoped view model. Rows are drawn only from the view model's dates LiveData. The
  * arguments must be read before the request, because the request takes its id from the view model.
  * The request is asynchronous, and its reply comes back through onResult because the fragment is
- * the listener.
+ * the listener. A failed request is announced with a short message and leaves the empty layout
+ * showing, and tapping that layout sends the request again.
  */
 package com.dalveno.generic.ui.followUp;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +51,14 @@
     private FollowUpViewModel viewModel;
     private Context context;
 
-    // Prevents the follow-ups from being requested again when the view is recreated.
-    private boolean detailsLoaded;
+    // Shown when the follow-up request fails. Tapping the empty layout then sends it again.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load follow-ups. Tap to retry.";
+
+    // True while a follow-up request is waiting for its reply, so no second one is started.
+    private boolean requestInFlight;
+
+    // True when the last request failed. Only then does a tap on the empty layout retry.
+    private boolean loadFailed;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,12 +73,15 @@
         // creation. LiveData hands the new observer its latest list, so the rows are redrawn
         // without a second request.
         observeFollowUps();
-
-        // On a rebuilt view the flag is already true, so only the observer is set up again.
-        if (!detailsLoaded) {
+        bindRetry();
+
+        // Follow-ups already held by the view model are redrawn by the observer, so a request is
+        // made only while nothing has been stored. The view model outlives a configuration change,
+        // so a rotated screen does not ask again, while a failed load stores nothing and is
+        // requested again on the next view creation.
+        if (viewModel.getDates().getValue() == null) {
             loadFollowUps();
         }
-        detailsLoaded = true;
     }
 
     @Override
@@ -111,9 +122,18 @@
     }
 
     /**
-     * Kicks off the API request for the current details id.
+     * Kicks off the API request for the current details id, unless one is already waiting for its
+     * reply.
      */
     private void loadFollowUps() {
+        // A tap during a pending request, or a view rebuilt before the reply, must not send a
+        // second request whose reply would race the first.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        loadFailed = false;
+        updateRetryAffordance();
         requestFollowUps();
     }
 
@@ -136,6 +156,8 @@
         boolean isEmpty = dates == null || dates.isEmpty();
         UiUtils.setVisible(binding.emptyLayout, isEmpty);
         UiUtils.setVisible(binding.listLayout, !isEmpty);
+        // An empty list that arrived successfully is not a failure, so it offers no retry.
+        updateRetryAffordance();
 
         if (isEmpty) {
             return;
@@ -183,27 +205,91 @@
     }
 
     /**
-     * Receives the API response and stores the fetched follow-up list in the ViewModel.
+     * Lets a tap on the empty layout send the request again after a failed load.
+     */
+    private void bindRetry() {
+        binding.emptyLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFollowUps();
+            }
+        });
+        // setOnClickListener makes the layout clickable, so the click state is set again from the
+        // current load state.
+        updateRetryAffordance();
+    }
+
+    /**
+     * Makes the empty layout clickable only while the last request has failed.
+     */
+    private void updateRetryAffordance() {
+        if (binding == null) {
+            return;
+        }
+        binding.emptyLayout.setClickable(loadFailed);
+    }
+
+    /**
+     * Records a failed request, shows the empty layout with its retry and tells the user.
+     */
+    private void onLoadFailed() {
+        requestInFlight = false;
+        loadFailed = true;
+        showLoadFailed();
+        // The reply can come back after the fragment has been detached, when there is no screen
+        // left to show the message on.
+        if (isAdded() && context != null) {
+            Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty layout as a retry target, unless rows from an earlier load are on screen.
+     */
+    private void showLoadFailed() {
+        // Without a view there is nothing to update. If the view model still holds no follow-ups,
+        // the next view creation requests again.
+        if (binding == null) {
+            return;
+        }
+        List<String> dates = viewModel.getDates().getValue();
+        if (dates != null && !dates.isEmpty()) {
+            return;
+        }
+        binding.dateContainer.removeAllViews();
+        UiUtils.setVisible(binding.emptyLayout, true);
+        UiUtils.setVisible(binding.listLayout, false);
+        updateRetryAffordance();
+    }
+
+    /**
+     * Receives the API response and stores the fetched follow-up list in the ViewModel, or reports
+     * the failure so that it can be retried.
      */
     @Override
     public void onResult(ApiResult result) {
-        // A null result or a non-success code is ignored without any message, and the previously
-        // stored follow-ups stay in place.
+        // A null result or a non-success code counts as a failed load. Follow-ups stored earlier
+        // stay in place, and the user is told so the request can be sent again.
         if (result == null || !ValidationUtils.isEqual(result.getKey(), FollowUpListApi.SUCCESS_CODE)) {
+            onLoadFailed();
             return;
         }
         try {
             // An error payload is thrown into the catch. A payload of an unexpected type fails the
-            // cast and lands in the same place, and both cases are only logged.
+            // cast and lands in the same place, and both are logged and reported as a failed load.
             if (result.getData() instanceof ApiError) {
                 throw new Exception();
             }
             FollowUpListResponseData data = (FollowUpListResponseData) result.getData();
+            // The flags are cleared before the store, because the observer may redraw at once and
+            // reads them to decide whether the empty layout offers a retry.
+            requestInFlight = false;
+            loadFailed = false;
             // The screen is not touched here. It changes only through the dates LiveData observed
             // in observeDates.
             viewModel.setFollowUps(data.getContent());
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 }
